In the speaking level survey, the link between a level and its option's container and title is repeated across the fragment. It appears in the initial enabling, in the tap listeners and in every branch that handles a selection. Adding or reordering an option means editing all of these consistently, and a slip would leave two options looking chosen or send the wrong level. We want each level tied to its views in a single place, with setup and selection both following it. Nothing should change for users or for code that calls selectSpeakingLevel.

The screen offers three answers, bronze, silver and gold, for levels 0, 1 and 2. That mapping is a small table, but the fragment never states it as one. In onCreateView it is spread over three enableOption calls and three setOnClickListener calls. In selectSpeakingLevel it appears again as a when with three branches, and each branch names all three containers and all three titles.

The when is the worst part. Every branch says the same thing, which is to enable the two options that were not chosen and to disable the chosen one. Only the names rotate, so nine calls express one rule. If someone adds a fourth answer, they have to write a new branch and also add an enableOption call to each of the three existing branches. Forgetting one of those compiles without complaint and leaves an old choice disabled next to the new one.

So I want the mapping written once, as data, and the rule written once, as code. A small private class, SpeakingOption, holds a level, a container and a title. A private function, speakingOptions, returns the three of them from a binding. Setup walks that list, and selection looks up the chosen entry in it.

I considered keeping the when and only moving its branches into a helper that takes one chosen pair and two other pairs. That shortens the lines, but the rotation of names stays at the call sites, and the listeners would still carry their own copy of the level numbers. An enum of levels would name the numbers, yet it could not hold the views, because those belong to one inflated layout. A plain list of small objects fits what both places need.

The list must not live in a field. The views come from a binding that is created in onCreateView, and the fragment can probably outlive its view, so a stored or lazy list could point at the views of an old layout. Building it on demand from the binding avoids that question, and three small objects per call cost nothing that matters here.

The moment at which the binding is read also deserves care. Today with(binding) reads it at the start of selectSpeakingLevel, before the selectionJob check, and the coroutine then works on that captured object. I keep this by computing options from binding on the first line of the function and letting the coroutine capture the list. Reading binding inside launchWhenCreated would be shorter to write, but it would move the read to whenever the coroutine actually starts, and that could be later than the call.

With options in hand, the with(binding) wrapper has no purpose, because nothing in the body refers to a binding member any more. Dropping it also removes the doubled closing brace at the end of the function. The rest of the body keeps its indentation, and the check that drops a tap while selectionJob is set stays exactly where it is.

The case that a careless version gets wrong is a level outside 0..2. The present when has no else branch, so such a level touches no option, while viewModel.selectSLLevel and the analytics call still run. If I simply looped over the list and enabled everything that did not match, an unknown level would re-enable whatever had been chosen before. For that reason I look up the chosen option first and touch the views only when one is found.

Take level 1 as an example. The present code enables bronze, then enables gold, then disables silver. In the new code, find returns the entry with level 1, the filter leaves bronze and gold in that order, both are enabled, and silver is disabled last. Levels 0 and 2 work out the same way, so even the order of the calls on the views is unchanged. Now take level 7. No branch matches today, and under the new lines find returns null, so the options stay as they are while 7 is still stored and logged in both versions.

In onCreateView the one visible difference in sequence is that each option is enabled and given its listener before the next one is handled, instead of all three being enabled first. The options do not depend on each other, and the function has not returned its root yet, so no tap can arrive in between. Each listener passes the level of its own option, so bronze still sends 0, silver sends 1 and gold sends 2.

The fragment also has callers beyond its own listeners. Two click dispatcher classes call selectSpeakingLevel directly, one with 2 and the other with 1, so the function has to keep its name, its Int parameter and its public visibility. I also leave enableOption and disableOption with their container and title parameters. The calls I rewrite already have both values at hand, so a new signature would gain little and could disturb other code.

The comments need a little attention. The file header describes the flow correctly, and it remains correct, but it should say where the mapping now lives, since that is the first thing someone adding an option will look for. The remark about levels outside 0..2 repeats the range that the list now defines, so I word it in terms of a level that has no option. That keeps it true if the list grows.

A test of this screen should pin down the behaviour that the rewrite could plausibly disturb. For each of the levels 0, 1 and 2, exactly one container should be disabled afterwards, and it should be the matching one. Choosing 0 and then 2, with the first selection finished in between, should leave bronze enabled again. Finally, choosing 0 and then an unknown level should leave bronze disabled, while the view model still receives the unknown value.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding survey question about speaking level, with bronze, silver and gold options
- * for levels 0, 1 and 2. onCreateView colors one phrase of the title with a span, enables all
- * three options and sends each container's tap to selectSpeakingLevel. Each selection runs in a
- * coroutine kept in selectionJob. It disables the chosen option and re-enables the other two. It
- * then stores the level in the activity-shared view model, logs it, and waits 300 ms before
- * clearing the job. Taps during that time are dropped.
+ * for levels 0, 1 and 2. speakingOptions is the one place that ties each level to its container
+ * and title. onCreateView colors one phrase of the title with a span, enables all three options
+ * and sends each container's tap to selectSpeakingLevel. Each selection runs in a coroutine kept
+ * in selectionJob. It disables the chosen option and re-enables the other two. It then stores the
+ * level in the activity-shared view model, logs it, and waits 300 ms before clearing the job.
+ * Taps during that time are dropped.
  */
 package com.jalnelia.mangolingo.fragments.splash.onboard.survey
 
@@ -45,6 +46,17 @@
         resources.getColor(R.color.color_tone_b03, null)
     }
 
+    /**
+     * Lists the options from the lowest level to the highest. The list is built from the given
+     * binding on each call and never kept in a field, so it cannot point at the views of an
+     * earlier layout.
+     */
+    private fun speakingOptions(views: FragmentSurveyCommunicationBinding): List<SpeakingOption> = listOf(
+        SpeakingOption(0, views.bronzeContainer, views.bronzeTitle),
+        SpeakingOption(1, views.silverContainer, views.silverTitle),
+        SpeakingOption(2, views.goldContainer, views.goldTitle),
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -65,13 +77,10 @@
             binding.communicationTitle.text = builder
         }
         // All three start enabled, so none looks chosen until the first tap.
-        enableOption(binding.bronzeContainer, binding.bronzeTitle)
-        enableOption(binding.silverContainer, binding.silverTitle)
-        enableOption(binding.goldContainer, binding.goldTitle)
-        //level decide option
-        binding.bronzeContainer.setOnClickListener { selectSpeakingLevel(0) }
-        binding.silverContainer.setOnClickListener { selectSpeakingLevel(1) }
-        binding.goldContainer.setOnClickListener { selectSpeakingLevel(2) }
+        speakingOptions(binding).forEach { option ->
+            enableOption(option.container, option.title)
+            option.container.setOnClickListener { selectSpeakingLevel(option.level) }
+        }
         return binding.root
     }
 
@@ -81,28 +90,19 @@
     }
 
     // Marks the chosen level, stores it and logs the answer; taps are ignored while a selection is running
-    fun selectSpeakingLevel(level: Int) { with(binding) {
+    fun selectSpeakingLevel(level: Int) {
+        // Read from the binding here, so the coroutine works on the views present at the call.
+        val options = speakingOptions(binding)
         if (selectionJob == null) {
             // The coroutine is tied to the fragment's lifecycle scope rather than the view's, and
             // it runs only while that lifecycle is at least CREATED.
             selectionJob = lifecycleScope.launchWhenCreated {
-                // A level outside 0..2 changes no option but is still stored and logged.
-                when (level) {
-                    0 -> { // Bronze
-                        enableOption(silverContainer, silverTitle)
-                        enableOption(goldContainer, goldTitle)
-                        disableOption(bronzeContainer, bronzeTitle)
-                    }
-                    1 -> { // Silver
-                        enableOption(bronzeContainer, bronzeTitle)
-                        enableOption(goldContainer, goldTitle)
-                        disableOption(silverContainer, silverTitle)
-                    }
-                    2 -> { // Gold
-                        enableOption(bronzeContainer, bronzeTitle)
-                        enableOption(silverContainer, silverTitle)
-                        disableOption(goldContainer, goldTitle)
-                    }
+                // A level that has no option leaves all options as they are, but it is still
+                // stored and logged.
+                val chosen = options.find { it.level == level }
+                if (chosen != null) {
+                    options.filter { it !== chosen }.forEach { enableOption(it.container, it.title) }
+                    disableOption(chosen.container, chosen.title)
                 }
 
                 viewModel.selectSLLevel(level)
@@ -112,7 +112,7 @@
                 selectionJob = null
             }
         }
-    }}
+    }
 
     /**
      * Makes an option tappable and gives its title the highlight color.
@@ -130,4 +130,13 @@
         container.isEnabled = false
         title.setTextColor(resources.getColor(R.color.dark_00, null))
     }
+
+    /**
+     * One answer of the survey: the speaking level it stands for and the views that show it.
+     */
+    private class SpeakingOption(
+        val level: Int,
+        val container: ViewGroup,
+        val title: TextView,
+    )
 }
